Some in-app links open nothing because an optional number in them is empty or not a number. A post link whose rid is blank, a chat link with a malformed official, or a web link with a non-numeric needlogin or isExternal fails entirely, even though the required part of the link is fine.

Such a value should count as if the parameter were left out: the post, comment, chat or web page still opens, and the link is reported as handled. This applies to rid, prid, sid, official, needlogin and isExternal. Required ids stay as strict as they are, and well-formed links keep their behaviour.

The failure comes from how optional numbers are converted. rid, prid, sid, official, needlogin and isExternal are all tested for null and then passed to toLong or toInt. A null test only covers a parameter that is missing from the link. A parameter that is present but blank arrives as an empty string, and both conversions throw NumberFormatException on an empty string just as they do on letters.

The exception costs more than the one value. In putCommentDetailExtras and putPostSlideExtras the post is already stored under "__intent_data" when rid.toLong() runs, so the required part of the link has been read successfully. The throw then leaves the helper, and the activity is probably never started. handleSchemeUri most likely catches the exception and reports the link as unhandled, so a tap simply does nothing.

Take a post detail link with id 42 and a blank rid. Today rid is "", the check rid != null passes, and "".toLong() throws, so the intent carrying post 42 is lost. With toLongOrNull the review id is null, the block that writes "__intent_extra" is skipped, and the intent keeps its post. That is exactly what a link without rid produces now, and it is the right fallback, because the user asked for the post first and the jump to a review second.

In putCommentDetailExtras each value has to be judged separately. If rid cannot be read, there is no reply target, so prid and sid are ignored, just as they are when rid is absent. If rid is 7 and prid is "abc", today prid.toLong() throws. Under the new lines firstReview.id is 7 and prid keeps the default that Review gives it. As long as that default is not positive, which still has to be checked, lastReview.id becomes 7, the same result as for a link that has only rid.

Web links have a further reason to be tolerant. When a full web address is opened directly, its query string belongs to the page, so a page may use the names needlogin or isExternal for purposes of its own. Today needlogin with the value "yes" makes needlogin.toInt() throw before any page opens. Comparing needlogin?.toIntOrNull() with 1 gives false for "yes", for an empty string and for a missing parameter, so all three take the path that 0 already takes. Only the value 1 asks for a session, and that stays as it is.

isExternal needs the same treatment, and its timing makes it slightly worse. With needlogin=1 and no session, the page opens from RetryLoginCallback after the login flow, and by then the call has probably left any try block that surrounded the link handling. A malformed isExternal could therefore throw out of the callback rather than just lose the link. Under the new comparison anything other than 1 falls through to the built-in browser, which is already the outcome when the parameter is missing.

For chat, official already falls back to 0 when it is missing, so the intended default is settled. The Elvis operator only handles null, though, and official?.toInt() throws on "" before the fallback can apply. Using toIntOrNull lets the existing 0 cover both cases. With mid=5 and official="x", the present line throws, whereas the new one yields 0 and execution reaches the mid_l > 0 check with 5. I leave the conversion of mid strict: without a usable mid there is no peer to chat with, so failing is right.

I considered catching NumberFormatException around each helper, but that would also hide a bad post id, and it could not tell a harmless rid from an essential one. Cleaning the link up front in one place would need a table of which parameter is optional for which host, and that knowledge already sits in these functions. toLongOrNull and toIntOrNull express the rule at the point of use, come from the Kotlin standard library, and leave every signature unchanged.

Callers will notice one thing: links with these malformed options now normally come back as handled instead of unhandled. MessageActionLeftHolder stores that result, so whatever it does for an unhandled link should no longer apply to them, which matches the fact that a screen opens. The comments that describe the old throwing behaviour, on handleWebPage and handleChat, have to change with the code, and so does the one on putPostSlideExtras that says any present rid is wrapped.

Tests should cover each option in three forms: absent, empty and non-numeric, all giving the same extras or the same choice of screen. They should also pin down the valid cases, namely rid=7 with prid=3 still producing lastReview.id 3, needlogin=1 still requiring a session, isExternal=1 still using ACTION_VIEW, and official=1 still reaching the chat screen. A last case should confirm that a non-numeric mid is still rejected.

@@ -285,14 +285,17 @@
             null
         }
         intent.putExtra("__intent_data", post)
-        if (rid != null) {
+        // An rid that is empty or not a number counts as absent, so the post still opens, just
+        // without a reply target.
+        val reviewId = rid?.toLongOrNull()
+        if (reviewId != null) {
             val firstReview = Review()
             val lastReview = Review()
-            firstReview.id = rid.toLong()
-            // prid and sid are parsed only when present; otherwise firstReview keeps whatever
-            // defaults Review gives them.
-            prid?.let { firstReview.prid = prid.toLong() }
-            sid?.let { firstReview.sid = sid.toLong() }
+            firstReview.id = reviewId
+            // prid and sid are set only when they hold a number; otherwise firstReview keeps
+            // whatever defaults Review gives them.
+            prid?.toLongOrNull()?.let { firstReview.prid = it }
+            sid?.toLongOrNull()?.let { firstReview.sid = it }
             if (firstReview.prid > 0) {
                 lastReview.id = firstReview.prid
             } else {
@@ -353,8 +356,9 @@
     }
 
     /**
-     * A present rid is wrapped as the review to jump to, using the four-argument PushJumpData. The
-     * post id goes into a bare Post under "__intent_data".
+     * A numeric rid is wrapped as the review to jump to, using the four-argument PushJumpData. An
+     * empty or non-numeric rid counts as absent, so the post opens without a jump. The post id goes
+     * into a bare Post under "__intent_data" and must be numeric when present.
      */
     fun putPostSlideExtras(pid: String?, rid: String?, from: String?, intent: Intent) {
         val post: Post? = if (pid != null) {
@@ -365,9 +369,10 @@
             null
         }
         intent.putExtra("__intent_data", post)
-        if (rid != null) {
+        val reviewId = rid?.toLongOrNull()
+        if (reviewId != null) {
             val firstReview = Review()
-            firstReview.id = rid.toLong()
+            firstReview.id = reviewId
             intent.putExtra("__intent_extra", PushJumpData(0, 0, null, firstReview))
         }
         if (!TextUtils.isEmpty(from)) {
@@ -406,13 +411,14 @@
     }
 
     /**
-     * needlogin must be absent or parse as an Int; a non-numeric value makes toInt throw. With
-     * needlogin=1 and no session, the page opens from RetryLoginCallback after the login flow
-     * instead of now. Always returns true, whatever openWebPage reports.
+     * Only needlogin=1 asks for a session. An empty or non-numeric needlogin counts as absent, since
+     * a full web URL may carry a parameter of that name for its own page. With needlogin=1 and no
+     * session, the page opens from RetryLoginCallback after the login flow instead of now. Always
+     * returns true, whatever openWebPage reports.
      */
     fun handleWebPage(activity: Activity, uri: Uri, requestCode: Int, fromSource: String?): Boolean {
         val needlogin = uri.getQueryParameter("needlogin")
-        if (needlogin != null && needlogin.toInt() == 1) {
+        if (needlogin?.toIntOrNull() == 1) {
             if (AuthManager.isLoggedIn()) {
                 // 已登录，继续执行
                 openWebPage(activity, uri, requestCode, fromSource)
@@ -479,7 +485,9 @@
         title = if (TextUtils.isEmpty(title)) title else URLDecoder.decode(title, "utf-8")
         val isExternal = uri.getQueryParameter("isExternal")
         // 使用外部浏览器打开
-        if (isExternal != null && isExternal!!.toInt() == 1) {
+        // Anything but 1, including an empty or non-numeric value, stays in the built-in browser.
+        // This can run from RetryLoginCallback, so a malformed value must not throw here.
+        if (isExternal?.toIntOrNull() == 1) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // resolveActivity is checked first because startActivity with no matching app would
@@ -574,9 +582,9 @@
     }
 
     /**
-     * A missing "mid" becomes -1 and a missing "official" becomes 0. Only a positive mid opens the
-     * chat and returns true; mid=0 or absent returns false. A non-numeric mid or official throws
-     * inside toLong or toInt.
+     * A missing "mid" becomes -1. An "official" that is missing, empty or non-numeric becomes 0.
+     * Only a positive mid opens the chat and returns true; mid=0 or absent returns false. A
+     * non-numeric mid throws inside toLong, because there is no chat to open without it.
      */
     fun handleChat(activity: Activity?, uri: Uri, requestCode: Int, fromSource: String?): Boolean {
         val mid = uri.getQueryParameter("mid")
@@ -585,7 +593,8 @@
         // Defaults the display name to "", which makes the later name!! non-null.
         name = name ?: ""
         val official = uri.getQueryParameter("official")
-        val official_l = official?.toInt() ?: 0
+        // The flag is optional, so a malformed value must not keep the chat from opening.
+        val official_l = official?.toIntOrNull() ?: 0
         if (mid_l > 0) {
             if (activity != null) {
                 if (!ActivityStackUtils.isCurrentActivity(activity, MagaMessageChatActivity::class.java) && !ActivityStackUtils.isStartingActivity(activity, MagaMessageChatActivity::class.java)) {
